Click monitor URLs sent through reportAdClick always carry scene 0, whatever kind of click took place. A caller that knows the real click type has no way to pass it and still use the shared reporting path. Let callers of reportAdClick supply the click scene as an optional fourth int argument. Existing three-argument calls must keep reporting scene 0, so trackers can tell scenes apart without disturbing current reports.

For a monitor URL of type 3 and level 1, reportAdClick calls buildClickUrl with the area, the coordinates, the source, the ad id and then a literal 0. The comment above the branch confirms that this 0 is the scene. The method signature takes only the model, the area string and the coordinates, so the scene is lost before the URL is built. Every click that goes this way looks the same to a tracker that asks for the scene, even when the caller knows better.

The need is real on the calling side. AdButtonModel has a clickType in hand and passes it to reportAdClick as the area string, and elsewhere it calls buildClickUrl and sendUrl itself. A caller that wants a different scene today probably has to repeat the selection by type and level in the same manner. The reporting method should accept the value instead, so that selection stays in one place.

I add a four-argument reportAdClick that holds the existing body, and keep the three-argument form as a call to it with 0. Replacing the signature outright would break AdButtonModel and IncentiveAdDownloadPresenter2, which both call it with three arguments. Reusing the area string as the scene is tempting, since one caller already passes a click type there, but the other passes a click area, and it would silently alter the scene in today's reports. A separate int is explicit and matches the type of the literal it replaces.

Take a model with one type 3, level 1 URL containing scene=__SCENE__. Under the present lines buildClickUrl receives 0 for any click, so the URL should go out with scene=0. With the new form and a clickType of 3 it receives 3, and the result should be scene=3; I still have to check in buildClickUrl that the macro is filled directly from that argument. A three-argument call on the same model passes 0 as before. A level 2 URL gets only the timestamp and IP according to the comment, so the scene has no effect there, and I say so in the new method's description. I pass the int through without a range check, because nothing in these lines defines which scenes are valid. A missing model or monitor list still reaches the same error branch, exactly once, because only the four-argument form tests for it.

The comment on the branch says "with scene 0", which becomes false, so it has to name clickType instead. A test should pin down three things: that the short form yields the same level 1 URL as the long form with 0, timestamp and signature aside; that a non-zero clickType reaches the scene of a level 1 URL; and that level 2 URLs come out alike for two different clickType values, apart from the timestamp.

@@ -104,6 +104,23 @@
      * @param clickXY：        点击的坐标
      */
     public static void reportAdClick(VivoAdModel vivoAdItem, String clickAreaString, int[] clickXY) {
+        // Callers that do not tell click scenes apart report scene 0.
+        reportAdClick(vivoAdItem, clickAreaString, clickXY, 0);
+    }
+
+    /**
+     * 上报点击, with the scene the click happened in.
+     *
+     * The scene only reaches level 1 URLs, through the __SCENE__ macro. Level 2 URLs are sent
+     * without it.
+     *
+     * @param vivoAdItem：     具体的模版广告类型
+     * @param clickAreaString: 点击的位置
+     * @param clickXY：        点击的坐标
+     * @param clickType:       the click scene, passed on as it is without a range check
+     */
+    public static void reportAdClick(VivoAdModel vivoAdItem, String clickAreaString, int[] clickXY,
+                                     int clickType) {
         // A missing model or monitor list logs an error and sends nothing.
         if (vivoAdItem == null || vivoAdItem.monitorUrls == null) {
             AdLog.error("MonitorUrlReport", "reportAdClick err ,vivoAdItem is null");
@@ -113,14 +130,14 @@
         List<VivoAdModel.MonitorUrl> reportUrlList = vivoAdItem.monitorUrls;
         for (VivoAdModel.MonitorUrl reportUrl : reportUrlList) {
             // Only type 3 URLs are sent. Level 1 gets the full click-macro substitution and
-            // signing, with scene 0; level 2 only gets the timestamp and IP; any other level is
-            // skipped.
+            // signing, with clickType as the scene; level 2 only gets the timestamp and IP; any
+            // other level is skipped.
             if (reportUrl.type == 3 &&
                     reportUrl.level == 1) {
                 if (!TextUtils.isEmpty(reportUrl.url)) {
 
                     String adClickUrl = ReportUtils.buildClickUrl(AdSdkUtils.getCoreContext(), reportUrl.url,
-                            clickAreaString, clickXY, String.valueOf(vivoAdItem.source), vivoAdItem.getAdId(), 0,
+                            clickAreaString, clickXY, String.valueOf(vivoAdItem.source), vivoAdItem.getAdId(), clickType,
                             vivoAdItem.isTopViewAd(), AdManagerHolder.AdSdkManager.getConfig().getSubPuuid(), vivoAdItem.materialids);
                     ReportUtils.sendUrl(adClickUrl);
                     AdLog.info("MonitorUrlReport", "reportAdClick adClickUrl" + adClickUrl);
